Reloading the error messages empties the live table before refilling it, so a lookup made meanwhile, or after a reload that fails partway, shows the raw server text. Lookups should always find a complete set of local messages, whether old or new.

The table is one static HashMap, and reload works directly on it: it calls clear and then initMessages, which puts the strings back one by one. Between those two steps the map is empty, and for the whole refill it is only partly full. getMessage falls back to the caller's text when a code is absent, so nothing fails loudly; the user just gets the server's wording. The view models and NetworkErrors pass the exception's own message as that fallback, and some of those calls probably run on a different thread from the one that reloads.

Take getMessage(-1, "x") landing just after the clear. Today it gives "x", although a local text for -1 existed a moment earlier. With the refill done on a separate map, it gives the server_error___1 string from the old table, or the newly read one once the swap has happened. Or suppose the string fetch for -4 throws during a reload. Today the live map is left holding only -1, and stays that way until a later refill succeeds. Afterwards the exception still reaches the caller, but the previous table remains whole.

I build the new map aside and assign it to the field when it is complete. Locking lookups as well would hide the gap from other threads, but would make them wait on resource reads and would not help with a failed refill. The field becomes volatile so that readers see a finished map, and the two refilling methods are synchronized so that overlapping refills cannot publish out of order.

initMessages is public and promises to leave other entries in place, so it starts from a copy of the current table, while reload starts from an empty one. The puts move into a private helper whose parameter keeps the name messages, which leaves them as they are. The comments that describe clearing need rewording. A test should make a string fetch fail midway through a reload and check that codes such as -1 and -4 still give their earlier texts.

@@ -1,7 +1,7 @@
 /*
  * Keeps a static table from numeric error codes to localized messages taken from string resources,
  * which NetworkErrors uses to replace a server message with local text. The static initializer
- * builds the table through reload, which clears it and calls initMessages. getMessage then looks
+ * builds the table through reload, which fills a new map and swaps it in. getMessage then looks
  * up a code and falls back to the caller's text. Each value is the string fetched at fill time, so
  * the map holds whatever the resources returned at the last reload until reload runs again.
  */
@@ -24,7 +24,7 @@
      * Keys are boxed ints compared by value; a later put for the same code replaces the earlier
      * message.
      */
-    private static HashMap<Integer, String> messages = new HashMap<>();
+    private static volatile HashMap<Integer, String> messages = new HashMap<>();
 
     static {
         // Runs on first use of the class, so ABResourcesUtil must already resolve strings by then;
@@ -37,7 +37,16 @@
      * any other entries in place. Codes are matched exactly, with no prefix or range grouping, so
      * 40102 has no entry even though 40101 and 40110 do.
      */
-    public static void initMessages() {
+    public static synchronized void initMessages() {
+        HashMap<Integer, String> updated = new HashMap<>(messages);
+        fillMessages(updated);
+        messages = updated;
+    }
+
+    /**
+     * Fills the given map, not the static table, so lookups never see a half-filled one.
+     */
+    private static void fillMessages(HashMap<Integer, String> messages) {
         messages.put(-1, ABResourcesUtil.getString(R.string.server_error___1));
         messages.put(-4, ABResourcesUtil.getString(R.string.server_error___4));
         // -1000 shares its text with the generic network tip that NetworkErrors gives transport
@@ -115,11 +124,12 @@
     }
 
     /**
-     * Clearing first means entries put from outside initMessages are dropped and only the listed
-     * codes remain.
+     * Starting from an empty map means only the listed codes remain. The old table stays in use
+     * until the new one is complete, also when fetching a string throws.
      */
-    public static void reload()  {
-        messages.clear();
-        initMessages();
+    public static synchronized void reload()  {
+        HashMap<Integer, String> fresh = new HashMap<>();
+        fillMessages(fresh);
+        messages = fresh;
     }
 }
